Each release step needs a target of one particular type, but the only way to build the runnable is to pass a bare kind number and an untyped target. If a caller picks the wrong number or passes the wrong object, it still compiles. The mistake only shows up later as a ClassCastException inside a(), often during teardown, far from the caller. The sheet-dialog step is worse: it has no number of its own and is reached only by passing some kind outside the numbered cases. Callers should be able to ask for each step by name, with the target type checked when they compile. Existing construction must keep working.

The runnable holds an int kind and an Object target. Its a() method switches on kind, and every case begins by casting target to the one type that step works on. Case 0 casts to GradingViewModel, case 5 to the learning SpeechPlayer, case 6 to Activity, case 13 to j0.G_2, and so on up to case 17. The default branch casts to y0.h0_2 and treats the target as a sheet dialog. The file header already warns that the target's type must match the kind, because nothing checks it before the cast.

The weakness is that this pairing rule is enforced only by the header comment. The single constructor takes (int kind, Object target), so any pair compiles. Take new DispatchRunnable(7, gradingViewModel). It builds without complaint. When a() finally runs, case 7 performs (PoetryAudioPlayer)this.target, which throws ClassCastException. Since this is a dispose callback, that failure comes at teardown, away from the line that caused it.

The sheet-dialog step has a worse problem. The default branch is its only entry, and the header says that branch covers every kind above 17 and any negative kind. So a caller who wants that step must pick some value outside 0 to 17. The code reads as if an unknown number did the right thing by accident.

I want each step to be reachable under a name that states what it does, with a parameter type equal to the cast that case performs. A mismatch should then be a compile error at the call site, not a runtime failure in a(). The simplest shape is one static factory per step, each a single line that calls the existing constructor with the fixed kind.

I also considered adding named int constants and replacing the numeric case labels. Names for the numbers would help readability, but they do nothing about the type problem. new DispatchRunnable(KIND_POETRY, gradingViewModel) still compiles. Constants would also touch every case label for little gain. Factories solve the actual gap, and the switch can stay as it is.

I also considered one overloaded name taking each target type. I am rejecting it. Several targets are dialog-like: M1.z_2 and y0.h0_2 both have dismiss() and a g field. If one of those types probably extends another, overload resolution would quietly pick the most specific overload. That could choose the wrong kind with no warning. Distinct names avoid that risk. So do the two different SpeechPlayer classes, app.learning.ui.SpeechPlayer for kind 5 and app.speech.SpeechPlayer for kind 14, which now get distinct factories.

The names follow what each case visibly does. resetGrading is kind 0, dismissDialog is kind 1, and removePopup is kind 2. clearPendingQuestion is kind 3, resumeAudiobook kind 4, shutdownSpeech kind 5, and restoreWindow kind 6. releasePoetryPlayer is kind 7, unregisterLauncher kind 8, and cancelCallbacks kind 9. stopSpeech is kind 14 and stopSpeechAudio kind 15. Kinds 10, 11 and 12 only null out a field on i4.a_2, j0.w_2 and j0.K_2. I will not guess what those types mean, so their names state the action and the type plainly: clearI4Field, clearJ0WField and clearJ0KField. Kind 13 calls b() a fixed number of times on what the code already calls a manager, so it becomes runManagerSteps. Kinds 16 and 17 call k() on s0.K_2 and a.b() on o1.l0_2, and they become releaseS0 and releaseO1, named after their types.

For the sheet dialog, the factory dismissSheetDialog(y0.h0_2) passes kind 18. That is the first value above 17. Under the present switch it falls into default, so it gets exactly the dismiss-then-g.d() sequence with no change to the switch. I am not adding a case 18 label. Default already behaves correctly for 18, and giving 18 its own label would duplicate the default body for no gain. Callers who already pass some other value above 17 or a negative value keep landing in default as before.

restoreWindow takes an Activity. Case 6 already checks activity != null, so passing null through that factory behaves as it does today: nothing happens. For the other factories, passing null compiles just as it does with the constructor. It then fails in a() the same way it does now. Preventing null is not the goal here, and I am not adding guards.

The constructor stays public with the same signature, and kind and target stay public final fields. Code in the program already builds instances directly, for example new DispatchRunnable(3, this.viewModel) for chat, new DispatchRunnable(6, activity) for the window, and new DispatchRunnable(0, gradingViewModel) for grading. All of that keeps compiling and producing the same runnables. Migrating those callers to the factories can happen later and is outside this file.

Besides the factories, two comments need updating to stay true. The file header should say that named factories pair each kind with its target type and that the raw constructor still accepts any pair. The comment on the default branch should mention that dismissSheetDialog builds such a runnable with kind 18. The comment in case 1, which says dismiss() runs before g.d() in the same order as the default case, stays accurate because the default body is unchanged.

Here are two examples. Under the present lines, new DispatchRunnable(7, gradingViewModel) compiles, and a() throws ClassCastException at the cast in case 7. With the new lines, releasePoetryPlayer(gradingViewModel) does not compile, because the parameter is PoetryAudioPlayer. Second, dismissSheetDialog(sheet) returns an instance whose kind is 18 and whose target is sheet. Its a() goes to default, calls sheet.dismiss(), then sheet.g.d(). That is identical to what new DispatchRunnable(18, sheet) does today.

A test should pin down each factory's pairing, since one typo in a literal would silently misroute a step. For every factory, it should check the returned kind against the case it is meant to reach: 0 for resetGrading, 6 for restoreWindow, 13 for runManagerSteps, 18 for dismissSheetDialog, and so on. It should also check that target is the same instance passed in. It is worth a separate check that restoreWindow(null).a() completes without throwing, matching case 6's null branch. With a fake y0.h0_2, dismissSheetDialog(x).a() should call dismiss() before g.d().

@@ -3,7 +3,9 @@
  * steps stop speech and audio players, dismiss dialogs and popups, restore window bars and
  * orientation, unregister a result-launcher key, cancel callbacks, and clear held references. The
  * target's type must match the kind, because each case casts it without checking. The default
- * branch covers every kind above 17 and any negative kind.
+ * branch covers every kind above 17 and any negative kind. The named static factories pair each
+ * kind with its target type, so a mismatched pair fails to compile; the raw constructor still
+ * accepts any pair.
  */
 package app.bradavia;
 
@@ -36,6 +38,85 @@
    public DispatchRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Typed factories: each one fixes the kind and takes the type that kind casts to, so a
+   // mismatched pair is rejected by the compiler instead of failing inside a().
+   public static DispatchRunnable resetGrading(GradingViewModel gradingViewModel) {
+      return new DispatchRunnable(0, gradingViewModel);
+   }
+
+   public static DispatchRunnable dismissDialog(M1.z_2 dialog) {
+      return new DispatchRunnable(1, dialog);
+   }
+
+   public static DispatchRunnable removePopup(M1.B_2 popup) {
+      return new DispatchRunnable(2, popup);
+   }
+
+   public static DispatchRunnable clearPendingQuestion(ChatViewModel chatViewModel) {
+      return new DispatchRunnable(3, chatViewModel);
+   }
+
+   public static DispatchRunnable resumeAudiobook(AudiobookPlayerViewModel viewModel) {
+      return new DispatchRunnable(4, viewModel);
+   }
+
+   public static DispatchRunnable shutdownSpeech(SpeechPlayer speechPlayer) {
+      return new DispatchRunnable(5, speechPlayer);
+   }
+
+   public static DispatchRunnable restoreWindow(Activity activity) {
+      return new DispatchRunnable(6, activity);
+   }
+
+   public static DispatchRunnable releasePoetryPlayer(PoetryAudioPlayer poetryAudioPlayer) {
+      return new DispatchRunnable(7, poetryAudioPlayer);
+   }
+
+   public static DispatchRunnable unregisterLauncher(c.a_2 launcherHolder) {
+      return new DispatchRunnable(8, launcherHolder);
+   }
+
+   public static DispatchRunnable cancelCallbacks(c.d_2 callbacks) {
+      return new DispatchRunnable(9, callbacks);
+   }
+
+   public static DispatchRunnable clearI4Field(i4.a_2 holder) {
+      return new DispatchRunnable(10, holder);
+   }
+
+   public static DispatchRunnable clearJ0WField(j0.w_2 holder) {
+      return new DispatchRunnable(11, holder);
+   }
+
+   public static DispatchRunnable clearJ0KField(j0.K_2 holder) {
+      return new DispatchRunnable(12, holder);
+   }
+
+   public static DispatchRunnable runManagerSteps(j0.G_2 manager) {
+      return new DispatchRunnable(13, manager);
+   }
+
+   public static DispatchRunnable stopSpeech(app.speech.SpeechPlayer speechPlayer) {
+      return new DispatchRunnable(14, speechPlayer);
+   }
+
+   public static DispatchRunnable stopSpeechAudio(app.settings.SpeechAudioPlayer speechAudioPlayer) {
+      return new DispatchRunnable(15, speechAudioPlayer);
+   }
+
+   public static DispatchRunnable releaseS0(s0.K_2 target) {
+      return new DispatchRunnable(16, target);
+   }
+
+   public static DispatchRunnable releaseO1(o1.l0_2 target) {
+      return new DispatchRunnable(17, target);
+   }
+
+   // Kind 18 is the first kind past the numbered cases, so a() takes the default branch.
+   public static DispatchRunnable dismissSheetDialog(y0.h0_2 sheetDialog) {
+      return new DispatchRunnable(18, sheetDialog);
    }
 
    @Override
@@ -198,6 +279,7 @@
          break;
       default:
          // Any other kind is treated as a sheet dialog: it is dismissed, then g.d() is called.
+         // dismissSheetDialog() builds such a runnable with kind 18.
          y0.h0_2 sheetDialog = (y0.h0_2)this.target;
          sheetDialog.dismiss();
          sheetDialog.g.d();
